Changing the location in the waitlist search form can fetch the berth list twice. The location change empties the area field and reloads the berths, and the emptied area can count as an area change that reloads the same berths again. With no area chosen, that is the berth query at its widest, so it slows the form for nothing. Area and berth choices should be fetched again only when the location or area they depend on really differs from what is already offered. Dependent fields must still be emptied as today, and every real change must still bring fresh choices.

The cascade lives in two handlers. `doActionOnNnlocationIdFieldValueChange` clears `area` and `idPrivez`, then hands the view a new area list and a new berth list. `doActionOnAreaFieldValueChange` clears `idPrivez` and hands over a new berth list. Each handler queries unconditionally, and neither knows whether the other has just asked for the same thing.

The overlap comes from `view.clearFieldValueById("area")` in the location handler. If the area field held a value, emptying it is itself a value change, and the view probably reports it like any other. That leads to the area handler, which builds its berth filter from the same location and the same empty area as the location handler. `getBerthsForSelection` passes -1 and -1 to `getFilterResultList`, which looks like an unpaged read, and with no area to narrow it the result covers the whole location. The repeated query is therefore the most expensive one this form makes for its choices.

Take a filter with location 1 and area "A", and let the user switch to location 2. Today the location handler reads areas for 2 and berths for location 2 with a null area. The area change then reads berths for location 2 with a null area once more: two berth queries, one answer. With the new lines the first of those loads notes location 2 and a null area, and the second request finds the same pair and stops before the query. One area query and one berth query remain.

Now take location 2 and a move from area "A" to area "B". Today that is one berth query, and it stays one, because the noted area "A" differs from "B". Going back to "A" queries again, since only the latest load is remembered. I want that: the lists should still be read afresh on each real change, and keeping a list for every pair ever visited would hold on to large results and let them go stale.

The obvious alternative is a boolean, in the manner of `viewInitialized`, raised while the location handler clears its dependants and checked by the area handler. It depends on the nested event arriving while the flag is up. Guava's `EventBus` queues events posted from within a handler on the same thread and delivers them once the current handler has returned, so the flag would already be down and the duplicate would go through. Comparing what was loaded with what is wanted does not care about order. If the area event comes late, the area handler skips; if it were delivered at once, the area handler would load and the location handler would skip.

Dropping the clear of `area` from the location handler would also remove the second query, but it would leave an area from the old location in the filter, which the comment there rules out. So the clears stay unconditional in both handlers and only the fetch and the matching view update become conditional. When the update is skipped, the field already offers the list for the current filter and its selection has just been emptied.

I note the keys inside `getAreasForSelection` and `getBerthsForSelection`, after the query has returned. Those two methods are the single route to each list, so any load that goes through them is recorded. Writing the keys after the call also means that a query that throws leaves the old keys in place, and the next change tries again instead of trusting a list that never arrived. The berth list needs both location and area in its key; area alone would treat a null area at location 1 and a null area at location 2 as equal.

Null is an ordinary value here, for the area after a clear and possibly for the location, so the comparison goes through `Objects.equals`. A field still at its initial null could only be mistaken for a loaded null location before the first load. By the existing comment, the cascade does not start while the constructor runs, and the first lists are most likely fetched in that time. I declare the remembered keys as `Object`, since they are only ever compared and never used as ids.

One small difference remains: an event that arrives with the location and area unchanged no longer rereads the lists from the database. For the area list I apply the same rule with the location as its only key, so that both lists behave alike. `WaitlistManagerPresenter` extends this class, but the methods I touch are private, so its own handlers and its use of the table presenter are unaffected. The class comment describes the cascade, and I extend it to say when a reload is left out.

A test should count berth queries against a view stub that posts a change event when a filled field is cleared. A location change with an area set should give exactly one berth query, made with the new location and a null area, and both fields should end up empty. Moving from one area to another and back should give two queries, one per move. A query that throws once should be attempted again on the next event.

@@ -4,8 +4,9 @@
  * the combo fields. It then initialises the form with the shared waitlistFilterData and applies
  * user rights and module settings. Last, it adds a table bound to that same filter object and runs
  * the first search. Location, area and berth form a cascade: a new location reloads areas and
- * berths, a new area reloads berths. Fields are addressed by string property ids that must match
- * the form's property names.
+ * berths, a new area reloads berths. A list is left as it is when it was already loaded for the
+ * filter's current values. Fields are addressed by string property ids that must match the form's
+ * property names.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -46,6 +47,15 @@
 	 * do not start the cascade.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Location id the area list was last loaded for. Only compared, never used as an id.
+	 */
+	private Object loadedAreasLocationId;
+	/**
+	 * Location id and area the berth list was last loaded for. Only compared, never used as ids.
+	 */
+	private Object loadedBerthsLocationId;
+	private Object loadedBerthsArea;
 	
 	public WaitlistSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WaitlistSearchView view, VWaitlist waitlistFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -101,7 +111,12 @@
 	}
 	
 	private List<Nnobjekt> getAreasForSelection() {
-		return getEjbProxy().getBerthLocation().getAllObjectsOnLocation(waitlistFilterData.getNnlocationId());
+		List<Nnobjekt> areas = getEjbProxy().getBerthLocation().getAllObjectsOnLocation(waitlistFilterData.getNnlocationId());
+		
+		// Noted only after the query has returned, so a failed load is tried again.
+		loadedAreasLocationId = waitlistFilterData.getNnlocationId();
+		
+		return areas;
 	}
 	
 	private List<Nnprivez> getBerthsForSelection() {
@@ -113,7 +128,13 @@
 		Nnpomol nnpomolFilterData = new Nnpomol();
 		nnpomolFilterData.setNnlocationId(waitlistFilterData.getNnlocationId());
 		
-		return getEjbProxy().getNnprivez().getFilterResultList(getMarinaProxy(), -1, -1, nnprivezFilterData, nnpomolFilterData, null);
+		List<Nnprivez> berths = getEjbProxy().getNnprivez().getFilterResultList(getMarinaProxy(), -1, -1, nnprivezFilterData, nnpomolFilterData, null);
+		
+		// Noted only after the query has returned, so a failed load is tried again.
+		loadedBerthsLocationId = waitlistFilterData.getNnlocationId();
+		loadedBerthsArea = waitlistFilterData.getArea();
+		
+		return berths;
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -151,12 +172,34 @@
 		view.clearFieldValueById("area");
 		view.clearFieldValueById("idPrivez");
 		
-		view.updateAreaField(getAreasForSelection());
-		view.updateIdPrivezField(getBerthsForSelection());
+		updateAreasIfFilterChanged();
+		updateBerthsIfFilterChanged();
 	}
 	
 	private void doActionOnAreaFieldValueChange() {
 		view.clearFieldValueById("idPrivez");
+		
+		updateBerthsIfFilterChanged();
+	}
+	
+	private void updateAreasIfFilterChanged() {
+		if(Objects.equals(loadedAreasLocationId, waitlistFilterData.getNnlocationId())) {
+			return;
+		}
+		
+		view.updateAreaField(getAreasForSelection());
+	}
+	
+	/**
+	 * Clearing the area on a location change can raise an area change of its own, before or after
+	 * the location change is done. Comparing with the last load keeps that to one berth query in
+	 * either order.
+	 */
+	private void updateBerthsIfFilterChanged() {
+		if(Objects.equals(loadedBerthsLocationId, waitlistFilterData.getNnlocationId())
+				&& Objects.equals(loadedBerthsArea, waitlistFilterData.getArea())) {
+			return;
+		}
 		
 		view.updateIdPrivezField(getBerthsForSelection());
 	}
